The tests for saving global custom attribute configurations only cover a save that keeps one configuration and leaves another out. Nothing checks what happens when the list sent is empty, which is how a user clears every global attribute at once. That case should remove every configuration together with its offered values and the record values using it, and persist nothing. The tests should pin this down.

The existing test builds an EntityManager proxy whose named queries answer from a map keyed by query name and then by the value bound to parameter 1. It loads two configurations for GLOBAL_STAFF, keeps key 1 in the update and leaves config 2 out. It then expects three removals: the left-out config, its offered value 20 and the record value 300. That proves the "left out" branch works for a single entry. It does not cover the edge where nothing is kept. A service that, for example, skipped its removal pass when the incoming list is empty, or only handled the first stale entry, would still pass.

I want a second test that sends Collections.emptyList() for the same ref type. Both loaded configurations are then left out, so each has to be removed along with what hangs off it. To make that observable, each config needs its own offered value and its own record value. Config 1 gets value 10 and attribute 100, and config 2 gets value 20 and attribute 200. The two attributes get configId 1 and 2 through the existing set helper. The by-config lookups therefore need maps with two entries, keyed 1 and 2. Collections.singletonMap no longer fits there, so I build those two maps with HashMap, the same way the results map is built. The config ids the bean binds are probably boxed Integer values, which compare equal to the literal keys 1 and 2.

I could instead extend the existing test with a third configuration, but that would blur what it pins down: a kept config being updated in place. A separate test keeps each scenario readable. The proxy already fails on any call other than createNamedQuery, remove and persist. The new case therefore also shows that clearing the list needs no find, merge or flush, without my adding anything for that.

Under the present tests, calling updateGlobalAttributeConfigs with GLOBAL_STAFF and an empty list is never exercised at all. With the new test, the same call on configs 1 and 2 is expected to put exactly six entities into removed: both configs, values 10 and 20, and attributes 100 and 200. It is also expected to leave persisted empty. The count of six, together with containsAll, guards against an entity being removed twice or something unrelated being removed. I infer from the existing test that the bean removes values and attributes per left-out config. If the bean instead relies on cascading for one of them, this expectation would have to be checked.

The class comment describes saving as replacing the configurations, covering only the kept and left-out cases. I extend it to say that an empty list removes every global configuration, so the comment stays true of the tests it introduces. No helper or existing assertion changes. The first test keeps exactly its current checks.

@@ -31,7 +31,8 @@
 
 /**
  * Saving the global configurations replaces them: a kept configuration is updated, and one left
- * out is removed with the values it offers and the record values that use it.
+ * out is removed with the values it offers and the record values that use it. An empty list
+ * therefore removes every global configuration of the ref type.
  */
 class CustomAttributeServiceBeanTest {
 
@@ -141,4 +142,39 @@
         assertTrue(removed.containsAll(Arrays.asList(leftOut, offered, used)));
         assertTrue(persisted.isEmpty());
     }
+
+    @Test
+    void anEmptyListRemovesEveryConfigurationWithItsValues() throws ReflectiveOperationException {
+        // Both configs are left out. Value 10 and attribute 100 belong to config 1, value 20 and
+        // attribute 200 to config 2.
+        CustomAttributeConfigEntity first = withId(new CustomAttributeConfigEntity(), 1);
+        CustomAttributeConfigEntity second = withId(new CustomAttributeConfigEntity(), 2);
+        CustomAttributeConfigValueEntity firstOffered = withId(new CustomAttributeConfigValueEntity(), 10);
+        CustomAttributeConfigValueEntity secondOffered = withId(new CustomAttributeConfigValueEntity(), 20);
+        CustomAttributeEntity firstUsed = withId(new CustomAttributeEntity(), 100);
+        CustomAttributeEntity secondUsed = withId(new CustomAttributeEntity(), 200);
+        set(firstUsed, "configId", 1);
+        set(secondUsed, "configId", 2);
+
+        // Each by-config lookup answers both config ids, so two entries are needed per query.
+        Map<Object, List<?>> valuesByConfig = new HashMap<>();
+        valuesByConfig.put(1, Collections.singletonList(firstOffered));
+        valuesByConfig.put(2, Collections.singletonList(secondOffered));
+        Map<Object, List<?>> attributesByConfig = new HashMap<>();
+        attributesByConfig.put(1, Collections.singletonList(firstUsed));
+        attributesByConfig.put(2, Collections.singletonList(secondUsed));
+        Map<String, Map<Object, List<?>>> results = new HashMap<>();
+        results.put(CustomAttributeConfigEntity.FIND_GLOBAL,
+                Collections.singletonMap(CustomAttributeConfigRefType.GLOBAL_STAFF, Arrays.asList(first, second)));
+        results.put(CustomAttributeConfigValueEntity.FIND_BY_CONFIG, valuesByConfig);
+        results.put(CustomAttributeEntity.FIND_BY_CONFIG, attributesByConfig);
+
+        serviceFor(results).updateGlobalAttributeConfigs(CustomAttributeConfigRefType.GLOBAL_STAFF, Collections.emptyList());
+
+        // Nothing is kept, so both configs, their offered values and the record values using them
+        // are removed, six entities in all, and nothing is persisted.
+        assertEquals(6, removed.size());
+        assertTrue(removed.containsAll(Arrays.asList(first, second, firstOffered, secondOffered, firstUsed, secondUsed)));
+        assertTrue(persisted.isEmpty());
+    }
 }
